In selection mode, tapping an unselected category rebinds every row completely, so names, background images and thumbnails are all set again although only the selected or normal styling can have changed. That is wasted work and can make the pictures flicker. A tap should refresh only each row's selection styling and leave the name and images as they are. Turning selection on while rows are already on screen should also style those rows at once, instead of requiring the call before the list is bound. Ignored taps, listener order and analytics stay as they are.

When enableSelectedCategory is true and the tapped category is not selected, the click handler calls notifyDataSetChanged and then itemClickListener.onItemSelected. The notification tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. That method handles the styling, but it also sets the name, the tinted background image and the thumbnail. A change of selection touches only the first of these.

The cost falls on the images. Each full bind starts a load for the background image and another for the thumbnail, and a placeholder is passed for use meanwhile. Whether the user sees a flash depends on how loadAsBitmap caches, which still has to be checked, but the adapter should not ask for those loads just because a highlight has moved.

There is a second gap in the same area. enableSelection stores the two callbacks and sets the flag, but it tells nobody, and its comment asks callers to run it before the list is bound. If it runs later, the rows on screen stay unstyled until something rebinds them. The click handler reads the flag at tap time, however, so a tap on the selected row is already ignored while that row still looks like any other. CategoryView calls enableSelection, probably during its setup, so it is unlikely to hit this, but the rule is easy to break.

RecyclerView already has the right tool, which is a change notification with a payload. I add a private marker object, SELECTION_PAYLOAD, and a refreshSelection function that calls notifyItemRangeChanged from 0 for itemCount items with that marker. An override of the three-argument onBindViewHolder recognises the marker and restyles the row without touching its text or pictures. Everything else goes to super, which by default calls the two-argument method, so ordinary binds remain complete.

I considered notifying only the tapped row and the previously selected one. The adapter does not own the selection, though: it only reads Category.isSelected, and the listener probably updates that property. At the moment of the notification the adapter cannot know which rows the listener will change. Covering the whole range keeps today's guarantee that every row is looked at again, and restyling a row is cheap once the image loads are gone. Moving the selection into the adapter would change the contract for the listeners, which is far more than this needs.

The order of the calls matters, so I keep it. The notification still comes before onItemSelected, and RecyclerView does the binding later, in a layout pass after the click handler has returned. A listener that updates isSelected synchronously is therefore finished before the rows are restyled, exactly as with notifyDataSetChanged. A payload also lets the default item animator reuse the same holder, so no cross-fade appears. A plain notifyItemRangeChanged without a payload would both rebind fully and cross-fade by default.

The click handler needs care, because it captures categoryItem when the row is bound. If a new list arrives with equal content, DiffUtil may report no change, and the row then keeps a handler that points at the older Category object. Today the full rebind after a tap replaces that handler. If the partial bind only restyled the row, the view could look unselected while its handler still consulted an old object whose isSelected is true, and a valid tap would be dropped. The partial bind therefore installs the click handler again from getItem(position). For that reason I move styling and click handling into bindSelection and bindClick, which both bind paths share.

The payload check must be strict. RecyclerView can merge several pending changes into one bind, and CategoryDiffCallback might supply payloads of its own. I take the short path only when the payload list is not empty and every entry is the marker, compared by identity. An empty list, which RecyclerView passes for new or fully invalidated holders, must mean a full bind, so I test for it explicitly, because all returns true on an empty list. Rows that are off screen when the notification goes out lose the payload and are bound fully when they return, which is correct.

Take three visible rows A, B and C, each with both image URLs set, where A is selected and the user taps B. Under the present lines all three rows are bound in full, which means six image loads, and the callbacks then style B as selected and the others as normal, assuming the listener has moved the flag. Under the new lines the same three rows receive the marker, the callbacks run with the same result, and there are no image loads at all.

Now suppose the same three rows are bound first and enableSelection is called afterwards, with A selected. At present no callback runs, A looks like B and C, and a tap on A silently does nothing. With refreshSelection at the end of enableSelection, the next layout pass calls selectedCategory for A and normalCategory for B and C. On an empty list the range has zero items, so nothing is bound, and the usual early call behaves as before. Like any notification, the call must not happen while RecyclerView is computing a layout, and I say so in its comment.

One consequence deserves a check. If some code changes another property of a Category in place, such as its name, a tap used to bring that change onto the screen by accident, and it no longer will. The same applies if getThumbnail depends on isSelected. It probably returns a fixed address, but I want to confirm that before relying on it.

Tests should pin down both bind paths. A bind with only the marker should call the right styling callback and leave the name text alone, while an empty payload list or one with a foreign entry should bind everything. A further test should tap an unselected row and expect one listener call and one analytics event, then tap a selected row and expect neither. The last should call enableSelection after layout and expect the visible rows to be styled.

@@ -2,8 +2,9 @@
  * Binds categories into list rows that show a name, a tinted background image and a thumbnail, and
  * forwards taps to a listener with an analytics event. Once enableSelection has supplied two
  * view-styling callbacks, each bind styles the row as selected or normal from Category.isSelected.
- * A tap on the row that is already selected is then ignored. Without enableSelection, rows are
- * never styled and every tap is forwarded.
+ * A tap on the row that is already selected is then ignored, and a tap on any other row restyles
+ * the rows in place without setting their names or images again. Without enableSelection, rows
+ * are never styled and every tap is forwarded.
  */
 package com.ralvilix.core.presentation.shop.adapters
 
@@ -27,6 +28,13 @@
     private val itemClickListener: ItemClickListener<Category>,
     private val eventLogger: AppAnalyticsLogger
 ) : ListAdapter<Category, ViewHolder>(CategoryDiffCallback()) {
+    private companion object {
+        /**
+         * Change payload meaning that only the selected or normal styling of a row may differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This is read in onCreateViewHolder, so it must be changed before the first rows are
      * inflated.
@@ -47,17 +55,25 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener is renewed as well, because the current list may hold a newer
+        // Category object than the one captured by the last full bind.
+        val categoryItem = getItem(position)
+        bindSelection(holder.itemView, categoryItem)
+        bindClick(holder.itemView, categoryItem)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryItem = getItem(position)
 
-        // The styling callbacks get the whole row view. They run on every bind because a recycled
-        // row may still carry the other state.
-        if (enableSelectedCategory) {
-            if (categoryItem.isSelected)
-                _selectedCategory?.invoke(holder.itemView)
-            else
-                _normalCategory?.invoke(holder.itemView)
-        }
+        bindSelection(holder.itemView, categoryItem)
 
         holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = categoryItem.categoryName
 
@@ -87,14 +103,32 @@
             errorDrawable = R.drawable.default_placeholder
         )
 
-        holder.itemView.setOnClickListener {
-            // In selection mode, a tap on an unselected row calls notifyDataSetChanged before the
-            // listener so that every row is bound again and restyled.
+        bindClick(holder.itemView, categoryItem)
+    }
+
+    /**
+     * The styling callbacks get the whole row view. They run on every bind because a recycled row
+     * may still carry the other state.
+     */
+    private fun bindSelection(itemView: View, categoryItem: Category) {
+        if (!enableSelectedCategory)
+            return
+
+        if (categoryItem.isSelected)
+            _selectedCategory?.invoke(itemView)
+        else
+            _normalCategory?.invoke(itemView)
+    }
+
+    private fun bindClick(itemView: View, categoryItem: Category) {
+        itemView.setOnClickListener {
+            // In selection mode, a tap on an unselected row requests the restyling before the
+            // listener runs. The rows are bound later, so they show what the listener selected.
             if (enableSelectedCategory) {
                 if (categoryItem.isSelected)
                     return@setOnClickListener
                 else
-                    notifyDataSetChanged()
+                    refreshSelection()
             }
 
             itemClickListener.onItemSelected(categoryItem)
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Call this before the list is bound for styling to take effect on the visible rows.
+     * Rows that are already bound are restyled too, so this may be called before or after the
+     * list is shown, but not while the RecyclerView is computing a layout.
      */
     fun enableSelection(
         selectedCategory: (View) -> Unit,
@@ -112,5 +147,13 @@
         enableSelectedCategory = true
         _selectedCategory = selectedCategory
         _normalCategory = normalCategory
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, because the adapter does not know which categories the listener changes.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
